The chart fragment repeats the same lifecycle logic in several places. Choosing subscribe flag 1 or 2 from the session's interval setting is written out twice. The check for streaming mode appears in three forms. The steps that stop the WebView (clear the cache, load a blank page) are copied into pause, hide and destroy. A future change to one copy can easily miss the others, so the fragment would subscribe or blank the page differently depending on which lifecycle path runs. Each rule should be written once. The messages sent, their order and the conditions for sending them must not change.

Today the fragment talks to the stream and to its WebView from four lifecycle methods, and each one repeats the same decisions. onCreateView and the visible branch of onHiddenChanged both check that userSession is set. They then compare getIntervals() against the streaming string resource and call requestStreaming(1) or requestStreaming(2). The hidden branch of onHiddenChanged makes that comparison again to decide on requestStreaming(0). onDestroyView makes it a fourth time, folded with the null check into one condition. The pair clearCache(true) and loadUrl("about:blank"), wrapped in a null check on chartView, is written out in onPause, in the hidden branch and in onDestroyView.

None of these copies is wrong today. Still, there are two rules here, "which flag does this session subscribe with" and "how do I stop the chart page". Each lives in two or three places, in slightly different shapes. Suppose someone changes the streaming test or adds a step to the blanking. They will probably fix the copy they are looking at, and then the copies drift apart.

I want three small private helpers. One is a streaming check that returns true only when userSession is non-null and its intervals equal the streaming string. One subscribes for the session, sending nothing when there is no session, otherwise flag 1 when streaming and 2 when not. The third blanks chartView if it exists. I keep them private because MainActivity and ChartPageClient reach into the fragment only through its public fields and public methods. None of those names change.

I considered one combined "unsubscribe and blank" helper for hide and destroy. The two paths differ, though. Hiding blanks the page only while a session exists. Destroying blanks it unconditionally and also calls removeAllViews(). Folding them together would either change when blanking happens or need a parameter that hides the difference. So I keep the two decisions separate and let each caller compose them. I also leave requestStreaming itself alone, because onRetryRequested and the streaming flags depend on it as it is.

Ordering must stay exact. In onDestroyView the unsubscribe still comes before chartInfo is cleared, because requestStreaming reads chartInfo.pending. After it come the blanking, then removeAllViews() inside its own null check on chartView, then the field resets. In the hidden branch, the unsubscribe and the blanking both stay inside the userSession check, so a fragment without a session is still not blanked on hide. onPause still blanks regardless of session. In onCreateView the subscription still happens before the WebView setup, inside the same try block. An exception from getIntervals() there is still caught the same way.

Now the edge cases. The streaming check evaluates getIntervals() only after the null test, just like the present combined condition in onDestroyView. getString(R.string.streaming) is still called at the same moments, after super.onDestroyView() in the destroy path. subscribeForSession tests userSession before the streaming check, so a null session sends nothing, as both present copies do. A session whose intervals are anything other than the streaming string still gets flag 2.

Two examples. Take a streaming session with chartView present, and hide the fragment. Currently the hidden branch calls requestStreaming(0), then clears the cache and loads about:blank. After the refactor the streaming check returns true, so requestStreaming(0) runs, and the blanking helper does the same two calls. Next, show the fragment again under a session whose intervals are not the streaming string. Both the present lines and the new helper call requestStreaming(2) and do not reload the chart. With userSession null, neither version sends anything on show, hide or destroy. onPause still loads about:blank in both.

A test should pin down the sequence of socket messages for create, hide, show and destroy under a streaming and a non-streaming session, and under no session. It should also check that the WebView's last loaded URL is about:blank after pause, after hide with a session, and after destroy. It should check that hide without a session leaves the URL alone. The existing shell test already observes the last loaded URL through the shadow, so those assertions probably fit beside it.

@@ -62,12 +62,8 @@
     public final void onPause() {
         super.onPause();
 
-        // Clearing the cache and loading a blank page stops the chart while paused; onResume posts
-        // it again.
-        if (chartView != null) {
-            chartView.clearCache(true);
-            chartView.loadUrl("about:blank");
-        }
+        // Blanking the page stops the chart while paused; onResume posts it again.
+        blankChartView();
 
     }
 
@@ -269,13 +265,7 @@
 
             // The subscription needs only chartInfo.pending, so it is sent before the WebView is
             // set up.
-            if (userSession != null) {
-                if (userSession.getIntervals().equals(getString(R.string.streaming))) {
-                    requestStreaming(1);
-                } else {
-                    requestStreaming(2);
-                }
-            }
+            subscribeForSession();
 
             priceStreamer = activity.quoteManager;
 
@@ -328,6 +318,32 @@
     }
 
 
+    /**
+     * True only when a user session exists and its intervals are the streaming setting.
+     */
+    private boolean isStreamingSession() {
+        return userSession != null && userSession.getIntervals().equals(getString(R.string.streaming));
+    }
+
+    /**
+     * Subscribes with flag 1 in streaming mode and 2 otherwise; nothing is sent without a session.
+     */
+    private void subscribeForSession() {
+        if (userSession != null) {
+            requestStreaming(isStreamingSession() ? 1 : 2);
+        }
+    }
+
+    /**
+     * Clears the WebView cache and loads a blank page, which stops the chart.
+     */
+    private void blankChartView() {
+        if (chartView != null) {
+            chartView.clearCache(true);
+            chartView.loadUrl("about:blank");
+        }
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
 
@@ -337,25 +353,16 @@
         if (hidden) {
 
             if (userSession != null) {
-                if (userSession.getIntervals().equals(getString(R.string.streaming))) {
+                if (isStreamingSession()) {
                     requestStreaming(0);
                 }
-                if (chartView != null) {
-                    chartView.clearCache(true);
-                    chartView.loadUrl("about:blank");
-                }
+                blankChartView();
             }
 
         }
         else
         {
-            if (userSession != null) {
-                if (userSession.getIntervals().equals(getString(R.string.streaming))) {
-                    requestStreaming(1);
-                } else {
-                    requestStreaming(2);
-                }
-            }
+            subscribeForSession();
         }
     }
 
@@ -364,13 +371,12 @@
         super.onDestroyView();
         // The unsubscribe must be sent before chartInfo is cleared below, because requestStreaming
         // reads chartInfo.pending.
-        if (userSession != null && userSession.getIntervals().equals(getString(R.string.streaming)))
+        if (isStreamingSession())
         {
             requestStreaming(0);
         }
+        blankChartView();
         if (chartView != null) {
-            chartView.clearCache(true);
-            chartView.loadUrl("about:blank");
             chartView.removeAllViews();
         }
         chartInfo = null;
